The push receiver's `onReceive` is hard to read. Only a tapped notification does anything, but that case sits in the middle of a ladder of empty `else if` branches for actions that are never handled. The empty-payload test also serializes the JSON and compares the text with `"{}"`. The receiver should read as what it is: one handled action and a plain "no keys" check, with no change in behaviour.

Today `onReceive` compares `intent.getAction()` against six JPush constants in turn. Only the `ACTION_NOTIFICATION_OPENED` branch has a body. The branches for registration, custom messages, received notifications, rich-push callbacks and connection changes, plus the final `else`, are empty. A reader has to scan all of them to learn that the receiver reacts to exactly one action. Inside that branch, an empty payload is detected by `jsonObject.toString().equals("{}")`. That builds a string of the whole object just to learn whether it has keys, and it leans on how org.json formats an empty object.

I considered inverting the test into an early `return` for every action other than `ACTION_NOTIFICATION_OPENED`. That would push the whole routing body out one level and re-indent dozens of lines that don't otherwise change. Instead I keep a single `if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))` at the same place as the old `else if`. Its body is already indented for that position, so it stays exactly as it is. The empty branches before and after it go away, and the closing brace of the `if` ends the method. A short comment above the `if` names the ignored actions, so nobody wonders whether they were forgotten. The empty check becomes `jsonObject.length() == 0`, which asks the object directly. `length()` is part of the same org.json `JSONObject` the file already uses, so no new import is needed.

Behaviour has to stay identical. Keeping the constant on the left of `equals` means a null action still yields false, as it did for every comparison in the old ladder. An action outside the known constants previously fell into the empty `else`; now it fails the one `if`. In both cases nothing happens. `bundle` is still read before the action test, the same as before. `length()` is zero exactly when the object has no keys, which is exactly when `toString()` gives `"{}"`. Any key makes the serialized form longer than that. The header comment says every other action "falls through an empty branch". That stops being true, so it should just say those actions are ignored.

Some examples. With extras `{}`, the old code compares `"{}"` to `"{}"` and starts `MainActivity` with `CLEAR_TOP | NEW_TASK`. The new code sees `length()` of 0 and does the same. With extras `{"url":"a"}`, the old code gets a serialized string different from `"{}"` and opens `WebActivity` with url `a` and the fixed title. The new code sees a length of 1 and takes the same branch. An intent whose action is `ACTION_CONNECTION_CHANGE` used to hit an empty branch and still does nothing.

A test should drive the receiver with `ACTION_NOTIFICATION_OPENED` and extras `{}`, and assert that the started intent targets `MainActivity`. With a payload carrying a `url`, it should assert `WebActivity` with that url and the title. It should also check that another JPush action starts no activity. The existing check that the manifest registers `MyReceiver` is unaffected, since the class name and its `onReceive` signature stay the same.

@@ -2,7 +2,7 @@
  * Handles JPush broadcasts, but only the notification-opened action does anything. When a user
  * taps a push, the JSON in its extra field picks the screen: an empty object opens MainActivity,
  * any other object opens WebActivity with the "url" field and a fixed title. Every other JPush
- * action falls through an empty branch.
+ * action is ignored.
  */
 package com.zennolio.anganglicai.utils;
 
@@ -30,21 +30,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+        // Only a tapped notification leads anywhere; registration, custom messages, received
+        // notifications, rich-push callbacks and connection changes need no handling here.
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // EXTRA_EXTRA carries the custom JSON attached to the push; it is parsed below.
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             try {
                 JSONObject jsonObject = new JSONObject(extras);
-                // Comparing the serialized form with "{}" detects an object with no keys.
-                if (jsonObject.toString().equals("{}")) {
+                // An object with no keys means the push names no page to open.
+                if (jsonObject.length() == 0) {
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mainIntent);
@@ -68,12 +63,6 @@
                 // Malformed extras are only logged, and no screen is opened.
                 e.printStackTrace();
             }
-
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-
-        } else {
         }
     }
 }
